In the rename dialog on the settings screen, a new name can only be confirmed by tapping the dialog's action item. The keyboard is open while typing, so the user has to leave it and reach for that item to finish a one-field form.

Let the keyboard confirm the name too. The name field should be a single line whose keyboard offers Done, and Done or a hardware Enter should behave exactly like the action item: a usable name is applied and the dialog closes, while a blank one shows the existing message and leaves the dialog open.

The rename dialog has one path to completion today. The listener given to setOnItemClickListener reads rename.nameEdit, trims the text, shows name_not_null if nothing is left, and otherwise calls viewModel.rename and dismisses the dialog. In the lines that prepare the field, the code fills in rename.name and attaches a text watcher, but nothing there reacts to the keyboard's action key. For a dialog whose whole purpose is one text field, that is the gap: the hands are on the keyboard, and the keyboard cannot finish the job.

The accept logic lives inside the item listener, tangled with that listener's own dialog argument. If I copied it into a keyboard handler, the two paths could drift, for example with one trimming and the other not. So I move the decision into a private method, submitName, which takes the raw text, does the trim, the empty check, the toast and the rename call, and returns whether the dialog may close. Each caller then only dismisses on true. The existing order stays: the name is applied first and the dialog closes afterwards.

The keyboard handler also needs a dialog to dismiss, and the present chain ends in create() and show() without keeping the result. I hold what create() returns in renameDialog, attach the editor action listener to the field, and only then show it. I could instead have the handler simulate a tap on the action item, but that item is built by SDialog from a string and the activity holds no view for it. Calling dismiss on the created object relies on it being an ordinary dialog, which is very probable given that show() is already called on it and dismiss() on the listener's argument.

The field has to offer Done in the first place. A multi-line field normally gets a newline key instead of an action key, so I call setSingleLine() and set imeOptions to IME_ACTION_DONE right after the name is filled in. Doing this in code keeps the behaviour next to the handler that depends on it, and it holds whatever the layout declares. The consequence is that Enter no longer has any chance of putting a line break into a name, which suits a device name anyway.

A soft keyboard's Done normally reaches the listener with a null event, whereas a hardware Enter arrives as a key press followed by a release. If I submitted on both, a blank name would show the toast twice. So the handler submits when the event is null or its action is ACTION_DOWN, and returns true in every case. Consuming the release matters as well: left unhandled, it could move focus out of the field after a rejected name, just when the user needs to type again.

Take the input " Tank 2 ". Under the present lines, tapping the item passes "Tank 2" to viewModel.rename and closes the dialog, while the keyboard's key does neither. Under the new lines the tap gives the same result, and Done also sends "Tank 2" and closes. Take three spaces: the tap trims them to an empty string, shows name_not_null and leaves the dialog up, both before and after. Done now does the same, with focus still in the field.

The second trim() in the current rename call does nothing, since the value is already trimmed, so submitName passes its trimmed value directly and the view model receives an identical string. The text watcher is untouched, so whatever it does to a long name has already happened by the time either path reads the field. The cancel item keeps its present setup too.

A test should pin that both paths agree. Opening the dialog, typing a padded name and performing the Done action should rename once with the trimmed text and close. The same with only spaces should rename nothing and stay open. A press and release of Enter on a blank field should produce one toast rather than two, and tapping the action item should still behave as it does now for both inputs.

@@ -13,7 +13,9 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.Log
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.AdapterView
 import android.widget.Spinner
 import androidx.databinding.DataBindingUtil
@@ -62,6 +64,10 @@
                 // not fire before a device is set.
                 LogUtil.error("SettingActivity","initData 36\t: "+viewModel.device.get()!!.name)
                 rename.name = viewModel.device.get()!!.name
+                // A single-line field makes the keyboard show Done instead of a newline key; the
+                // action itself is handled below, once the dialog exists.
+                rename.nameEdit.setSingleLine()
+                rename.nameEdit.imeOptions = EditorInfo.IME_ACTION_DONE
                 rename.nameEdit.addTextChangedListener(object : TextWatcher {
                     // temp keeps the text passed to beforeTextChanged, and the byte limit below is
                     // checked against it.
@@ -101,24 +107,29 @@
                 }
                 // The dialog has one action item, so the position argument is not checked; a
                 // rejected empty name keeps the dialog open for another try.
-                SDialog.Builder(this)
+                val renameDialog = SDialog.Builder(this)
                     .setContentView(rename.root)
                     .addItem(getString(R.string.AlertCancel))
                     .setCancel(getString(R.string.Cancel))
                     .setOnItemClickListener { dialog, position ->
-                        val trim = rename.nameEdit.text.toString().trim()
-                        // The emptiness check sees the trimmed text, so a name of only spaces is
-                        // rejected.
-                        if (TextUtils.isEmpty(trim)) {
-                            toast(R.string.name_not_null)
-                            return@setOnItemClickListener
+                        // The name is applied before the dialog closes.
+                        if (submitName(rename.nameEdit.text.toString())) {
+                            dialog.dismiss()
                         }
-                        // The name is applied before the dialog closes.
-                        viewModel.rename(trim.trim())
-                        dialog.dismiss()
                     }
                     .create()
-                    .show()
+                // Done on the keyboard has no key event, while a hardware Enter sends a press and
+                // a release. Only the press submits, and the release is consumed so that focus
+                // stays in the field after a rejected name.
+                rename.nameEdit.setOnEditorActionListener { _, _, event ->
+                    if (event == null || event.action == KeyEvent.ACTION_DOWN) {
+                        if (submitName(rename.nameEdit.text.toString())) {
+                            renameDialog.dismiss()
+                        }
+                    }
+                    true
+                }
+                renameDialog.show()
             })
             // A confirmation dialog; only the action item starts the reset, and Cancel leaves the
             // device unchanged.
@@ -153,6 +164,21 @@
                 //气质等级
                 initSpinner(binding.qualitySpinner, Constants.QUALITY_ARRAY, viewModel.device.get()!!.qualityThresholdIndex, viewModel.qualityListener)
             })
+        }
+
+        /**
+         * Applies the name typed in the rename dialog. Returns true when the name was passed on
+         * and the dialog may close, false when it was rejected as empty.
+         */
+        private fun submitName(input: String): Boolean {
+            val trim = input.trim()
+            // The emptiness check sees the trimmed text, so a name of only spaces is rejected.
+            if (TextUtils.isEmpty(trim)) {
+                toast(R.string.name_not_null)
+                return false
+            }
+            viewModel.rename(trim)
+            return true
         }
 
         /**
